When a login form shows an error and then empties the field, as after a wrong captcha, the message vanishes at once because emptying the field counts as an edit. The error should stay visible until the user actually types.

Right now `setError` sets `isError`, fills `tvError` and swaps the normal underline for the error underline. The text watcher's `afterTextChanged` calls `setErrorShow(false)` whenever `isError` is true. `clearData` runs `etMobile.setText("")`, and that fires `afterTextChanged` synchronously like any other change. The login fragment calls `setError(strMessage)` on the captcha input and then `clearData()` straight away. So the message is hidden in the same pass that shows it, and the user never sees why the captcha was rejected. The comment in the watcher even records this as intended, but it defeats the purpose of showing the error.

The clean fix is to keep a programmatic clear from counting as a user edit. I could add a separate "ignore next change" field, or drop the watcher during the clear and add it back afterwards. The watcher already keys off `isError`, though. Saving `isError`, setting it to false around the `setText("")`, and then restoring it gives the same effect without a new field or any re-registration. Because the watcher runs synchronously inside `setText`, the suspension covers exactly that one change.

Edge cases. If no error is showing, `isError` is false before and after, so `clearData` behaves as it does today. After the clear, `isError` is back to true, so the user's first keystroke still hides the error through the existing path, and later keystrokes do nothing more. `setError` itself is unchanged. The comment in the watcher, which says clearing hides the error, has to be corrected. A test should check two things: after `setError` then `clearData`, `tvError` is visible and the field is empty; a following text change hides the error.

Example: `setError("wrong code")` then `clearData()`. Today this ends with `tvError` GONE, `flLineNormal` VISIBLE and `isError` false. With the fix it ends with `tvError` VISIBLE, `flLineError` VISIBLE and `isError` true. Typing "1" next then hides the error and resets `isError` to false, as it does today.

@@ -107,8 +107,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged fires for any change, including clearData's setText(""), so
-                // clearing the field also hides an error that is showing.
+                // afterTextChanged fires for any change; clearData suspends isError around its
+                // setText(""), so only edits by the user hide an error that is showing.
                 if (isError)
                     setErrorShow(false);
             }
@@ -162,8 +162,17 @@
         return etMobile.getText().toString();
     }
 
+    /**
+     * Empties the field without hiding an error that is showing; the error still goes away on
+     * the user's next edit.
+     */
     public void clearData() {
+        // The watcher runs synchronously inside setText, so suspending the flag here keeps this
+        // programmatic clear from counting as an edit.
+        boolean wasError = isError;
+        isError = false;
         etMobile.setText("");
+        isError = wasError;
     }
 
     /**
